The row-number cache built from a ResultSet reaches a row by stepping the cursor one row at a time, so a jump across a large result costs thousands of cursor moves. Asking for several rows at once gains nothing, because each missing row is fetched alone, in the order requested.

A jump should be one cursor move, and a multi-row request should read its missing rows in a single forward pass. If such a request fails, none of its newly read rows need be kept. Row number 0 should always come back empty; today a fresh cursor hands it to the mapping function.

The loader behind the cache holds one ResultSet and moves its cursor to whatever row is asked for. tryLoad compares getRow with the key and then calls previous or next in a loop until the two agree, asking getRow again before every step. That is fine for neighbouring rows, but the price of any other request is the distance from wherever the cursor was last left.

Take a result of 5000 rows and a fresh cursor. A request for row 5000 makes 5000 calls to next. A following request for row 1 makes 4999 calls to previous. Going backward is the worse half, since a driver may well implement previous by replaying rows from the start, which would make the loop far more expensive than its call count suggests. MonteCarloAllValuesFlatNat uses this cache, and a table that a user scrolls freely is probably exactly the pattern that hurts.

JDBC already has the operation needed here: absolute(key) positions the cursor on a numbered row and returns false when there is no such row. With it, the two requests above become two calls. A driver may still walk rows internally, but it does so once per request and not once per step. The loader's own comment already says the cursor must be scrollable, so this asks no more of callers than the documented contract. A forward-only cursor read strictly upward may happen to work at present, so it is worth checking that the supplier on the calling side really creates a scrollable statement.

The special case at the top of tryLoad goes away as well. At present, when the cursor has run past the end, getRow gives 0, so the code first calls last to get a usable position. absolute does not depend on the current position, so it needs neither that correction nor the hasNext flag.

Low keys need care, because absolute treats a negative number as a count back from the end: absolute(-1) would land on the last row and the cache would return real data for a nonsense key. The present loops give Optional.empty for a negative key, since previous runs off the front. I therefore return empty for any key below 1 before touching the cursor, which keeps that answer.

The same check settles an inconsistency at row 0. On a fresh cursor getRow is 0 and equals the key, so neither loop runs, hasNext stays true, isAfterLast is false, and the mapping function is applied while the cursor stands before the first row. Reading a column there most likely throws an SQLException. If the cursor stands on row 3 instead, three calls to previous run off the front and the answer is empty. The outcome depends on history, which a cache lookup must not do. With the check, key 0 is empty in both situations.

The second half is the multi-row request. The cache handed out is a Guava LoadingCache, so callers can already use getAll, but the loader only implements load, and Guava then falls back to loading each missing key separately in the order given. Overriding loadAll is the hook meant for this. The alternative is a separate public method for a window of rows, but that would bypass the cache and give callers two sources for the same data.

Inside loadAll I put the keys in a TreeSet, so the cursor only travels forward through the batch. Suppose a three-row result with a fresh cursor is asked for rows 4, 2 and 3. Today the code steps off the end for 4, calls last and then previous for 2, and calls next for 3. Afterwards it visits 2, then 3, then finds that 4 does not exist. Guava builds the returned map by looking up each requested key, so sorting internally does not disturb what the caller sees, and a plain HashMap is enough for the rows.

Sorted order also allows an early stop. Once a key of at least 1 comes back empty, every larger key must be empty too, so the rest of the batch can be filled in without asking the driver. If row 7 were also requested in the example, it would get Optional.empty with no cursor call. The condition has to exclude keys below 1, because an empty answer for key 0 says nothing about where the result ends.

Recovery after error code 90007 must cover both paths. Now load catches the exception, takes a new ResultSet from the supplier and tries once more, while any other SQLException propagates. I move that into one helper that takes the read as a Checked.Supplier, the type this class already uses. For a batch the helper repeats the whole read, so every row newly read for one request comes from a single ResultSet and not partly from the failed one. The mapping function may then run twice for some rows, which matters only if it has side effects.

One consequence should be stated openly. When rows are loaded one by one, those read before a failing row are already in the cache when the exception arrives. With a batch the exception leaves loadAll before anything is returned, so none of that request's new rows are kept. Rows cached earlier are untouched, and a later request simply reads the others again. I accept that and document it on resultSetToCache, which has no description of its contract at present.

The limit of 1024 cached rows stays. A batch larger than that is still returned in full, since getAll takes its answer from the loaded map, but only part of it remains cached. I am also leaving thread use alone: all loads share one cursor without locking, both before and after, and making that safe is a separate decision.

Tests should use a scrollable ResultSet whose cursor calls can be counted. They should pin that a far jump and the jump back each take one positioning call, that keys -1 and 0 and the row after the last are empty from both a fresh and a moved cursor, and that an unsorted batch returns the right row under each key. A supplier whose first ResultSet fails with 90007 midway should yield a complete batch from the second, and a different error code should reach the caller without another ResultSet being requested.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a JDBC ResultSet into a list, a lazy stream or a cache keyed by row number,
  * applying the caller's mapping function to the cursor at each row. The ResultSet comes from a
- * supplier, which lets the cache loader request a new one after a failure. SQLExceptions leave the
- * public methods wrapped in RuntimeException.
+ * supplier, which lets the cache loader request a new one after a failure. The cache can be asked
+ * for single rows or for several at once. SQLExceptions leave the public methods wrapped in
+ * RuntimeException.
  */
 package com.dradalia.treeagepro.util;
 
@@ -16,8 +17,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -26,8 +31,9 @@
 public final class JDBCUtil {
 
 	/**
-	 * Serves 1-based row numbers by scrolling one held ResultSet to the requested row, so the
-	 * cursor must be scrollable; rows outside the result load as Optional.empty.
+	 * Serves 1-based row numbers by positioning one held ResultSet directly on the requested row,
+	 * so the cursor must be scrollable; rows outside the result load as Optional.empty. Several
+	 * rows requested together are read in one forward pass.
 	 */
 	private static final class ResultSetCacheLoader<A> extends CacheLoader<Integer, Optional<A>> {
 		private final Checked.Supplier<ResultSet, SQLException> resultSetSupplier;
@@ -43,34 +49,55 @@
 
 		@Override
 		public Optional<A> load(Integer key) throws Exception {
+			return readWithRetry(() -> tryLoad(key));
+		}
+
+		/**
+		 * Called by the cache for the missing rows of a getAll request. The keys are sorted first,
+		 * so the cursor only moves forward, whatever order the rows were requested in.
+		 */
+		@Override
+		public Map<Integer, Optional<A>> loadAll(Iterable<? extends Integer> keys) throws Exception {
+			var sortedKeys = new TreeSet<Integer>();
+			for (Integer key : keys)
+				sortedKeys.add(key);
+			return readWithRetry(() -> tryLoadAll(sortedKeys));
+		}
+
+		private <T> T readWithRetry(Checked.Supplier<T, SQLException> read) throws SQLException {
 			try {
-				return tryLoad(key);
+				return read.get();
 			} catch (SQLException ex) {
-				// For error code 90007 a new ResultSet is taken from the supplier and the load is
-				// tried once more; other SQLExceptions propagate.
+				// For error code 90007 a new ResultSet is taken from the supplier and the whole read
+				// is tried once more; other SQLExceptions propagate.
 				if (ex.getErrorCode() == 90007) {
 					resultSet = resultSetSupplier.get();
-					return tryLoad(key);
+					return read.get();
 				}
 				throw ex;
 			}
 		}
 
+		private Map<Integer, Optional<A>> tryLoadAll(SortedSet<Integer> keys) throws SQLException {
+			var rows = new HashMap<Integer, Optional<A>>();
+			boolean pastEnd = false;
+			for (Integer key : keys) {
+				Optional<A> row = pastEnd ? Optional.empty() : tryLoad(key);
+				// The keys ascend, so after the first missing row all later ones are missing too.
+				// Keys below 1 are empty as well but say nothing about the end.
+				pastEnd = key >= 1 && row.isEmpty();
+				rows.put(key, row);
+			}
+			return rows;
+		}
+
 		private Optional<A> tryLoad(Integer key) throws SQLException {
-			// After the end getRow reports 0, so the cursor is first moved back onto the last row.
-			if (resultSet.isAfterLast())
-				resultSet.last();
-			boolean hasNext = true;
-			// Steps one row at a time toward key: from row 5, key 3 calls previous twice; a fresh
-			// cursor at row 0 with key 1 calls next once. Running off either end sets hasNext
-			// false.
-			if (resultSet.getRow() > key)
-				while (resultSet.getRow() != key && hasNext)
-					hasNext = resultSet.previous();
-			else if (resultSet.getRow() < key)
-				while (resultSet.getRow() != key && hasNext)
-					hasNext = resultSet.next();
-			if (resultSet.isAfterLast() || !hasNext)
+			// absolute counts a negative number back from the last row, so keys below 1 must not
+			// reach it.
+			if (key < 1)
+				return Optional.empty();
+			// Works from any cursor position, also after the end; false means there is no such row.
+			if (!resultSet.absolute(key))
 				return Optional.empty();
 			return Optional.of(function.apply(resultSet));
 		}
@@ -120,12 +147,19 @@
 		}
 	}
 
+	/**
+	 * Rows are keyed by 1-based row number and read on demand, so the ResultSet must be scrollable
+	 * and is left open. A row number below 1 or after the last row gives Optional.empty.
+	 * <p>
+	 * Rows needed together are best requested with {@link LoadingCache#getAll}, which reads the
+	 * missing ones in a single forward pass. If that pass fails, none of the rows it read are kept.
+	 */
 	public static final <A> LoadingCache<Integer, Optional<A>> resultSetToCache(Checked.Supplier<ResultSet, SQLException> resultSetSupplier,
 			Checked.Function<ResultSet, A, SQLException> function) {
 		try {
 			var loader = new ResultSetCacheLoader<>(resultSetSupplier, function);
-			// Keeps at most 1024 loaded rows; an evicted row is reloaded by scrolling the cursor
-			// again.
+			// Keeps at most 1024 loaded rows; an evicted row is reloaded by positioning the cursor
+			// again. A larger getAll request is still answered in full.
 			return CacheBuilder.newBuilder().maximumSize(1024).build(loader);
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
